Creating this configuration a second time in the same JVM makes startup fail. That happens with two application contexts, a refreshed context or test contexts. Startup also fails when anything has already asked Hystrix for its concurrency strategy, for example an early command or another library registering its own. In both cases Hystrix refuses the registration and the context does not start. The configuration should make sure the context-propagating strategy is in place without failing in these situations. It should skip the work when the strategy is already installed. The other Hystrix plugins that are already active, such as the event notifier, metrics publisher, properties strategy and execution hook, should keep working.

The constructor calls HystrixPlugins.getInstance().registerConcurrencyStrategy(new WrappedHystrixConcurrencyStrategy()) with no condition. The comment above it says HystrixPlugins takes one registration per JVM, and that is the weak spot. Hystrix holds each plugin in a single slot. Once the concurrency strategy slot is filled, a further registration throws an IllegalStateException. That exception is thrown from the constructor of a configuration bean, so Spring probably reports it as a bean creation failure and the whole context fails to start.

The slot can be filled before this constructor runs in two ways. The first is a second construction of this class in the same JVM. That happens in test suites that start several contexts, in parent/child setups, and on context restart. The second is any earlier call to getConcurrencyStrategy(). Hystrix resolves a default at that point and stores it, so an ordinary Hystrix command that runs before this configuration is enough. Another library that registers its own strategy has the same effect. None of these is exotic, and each one turns into a startup failure that has nothing to do with Feign.

The fix belongs in this file because installing the strategy is part of the file's own job: the header comment promises Hystrix pool threads that see the caller's context. I move the registration out of the constructor into a private static helper. The constructor keeps its role as the trigger, because it still runs exactly when the configuration is created.

The helper first asks Hystrix for the current strategy. If it is already a WrappedHystrixConcurrencyStrategy, another context in this JVM has done the work, and the helper returns without touching anything. Otherwise it reads the current event notifier, metrics publisher, properties strategy and command execution hook. It then calls HystrixPlugins.reset(), registers the wrapped strategy, and registers the four captured plugins again. Without that capture and re-registration, a reset would silently drop a notifier or metrics publisher that another part of the application installed. Reading those four getters may also resolve defaults. Registering them again explicitly leaves Hystrix in the same effective state as before, now with our strategy in the concurrency slot.

I considered simply catching the IllegalStateException and ignoring it. That would let startup continue, but when the earlier registration came from a default or a foreign strategy, threads in the Hystrix pool would run without the caller's context. Headers and secrets would then quietly go missing on Feign calls made from Hystrix threads, which is worse than a loud failure. I also considered wrapping the existing strategy instead of replacing it. WrappedHystrixConcurrencyStrategy is only ever built with a no-argument constructor here, so I cannot pass a delegate. A strategy that another library registered is therefore replaced, not chained. I note this in the helper's comment.

The helper is static and synchronized. The plugin slots are JVM-wide, and two contexts starting on different threads could otherwise both see a foreign strategy and both reset. With synchronization, the second caller sees the wrapped strategy and returns. This does not change the static post-processor or the bean methods, and the order in which Feign client factory beans reach FeignClientBeanProcessor instances stays the same.

Take two example cases. In the first, a test runs two contexts one after the other in the same JVM. Today the first context registers the strategy and the second constructor throws, so the second context never starts. With the helper, the second call finds a WrappedHystrixConcurrencyStrategy and returns, and both contexts start. In the second case, a Hystrix command runs before the configuration is created, so Hystrix has already stored its default strategy. Today the constructor throws. With the helper, the default is not a wrapped strategy, so the helper captures the four other plugins, resets, and installs the wrapped strategy. Afterwards getConcurrencyStrategy() returns the wrapped instance and the other plugins are the ones that were active before.

Apart from the constructor and the new helper, the comment in the constructor has to go, because it describes the old unconditional call. The file header should mention that the registration tolerates earlier ones. The helper needs imports for HystrixConcurrencyStrategy, HystrixEventNotifier, HystrixCommandExecutionHook, HystrixMetricsPublisher and HystrixPropertiesStrategy, all from the Hystrix library already in use.

A test should pin down three things. Constructing the configuration twice does not throw, and the strategy is a WrappedHystrixConcurrencyStrategy afterwards. An event notifier registered before construction is still the notifier afterwards. Calling getConcurrencyStrategy() before construction no longer breaks it. The test should call HystrixPlugins.reset() in its setup so that the JVM-wide state from one case does not leak into the next.

@@ -1,6 +1,8 @@
 /*
  * Sets up Feign calls that carry request headers and service secrets, Hystrix command settings
- * taken from method annotations, and Hystrix pool threads that see the caller's context. The bean
+ * taken from method annotations, and Hystrix pool threads that see the caller's context. The
+ * context-passing concurrency strategy is installed once per JVM; an earlier strategy or a second
+ * construction of this configuration does not stop the context from starting. The bean
  * methods supply the interceptor, the secret reader, the coded property source and the processor
  * that fills it. A static post-processor hands every Feign client factory bean to each
  * FeignClientBeanProcessor, so annotation-derived properties are written before the clients are
@@ -14,6 +16,11 @@
 import com.lc.ibps.cloud.feign.interceptor.GlobalFeignInterceptor;
 import com.lc.ibps.cloud.utils.SecrectUtil;
 import com.netflix.hystrix.strategy.HystrixPlugins;
+import com.netflix.hystrix.strategy.concurrency.HystrixConcurrencyStrategy;
+import com.netflix.hystrix.strategy.eventnotifier.HystrixEventNotifier;
+import com.netflix.hystrix.strategy.executionhook.HystrixCommandExecutionHook;
+import com.netflix.hystrix.strategy.metrics.HystrixMetricsPublisher;
+import com.netflix.hystrix.strategy.properties.HystrixPropertiesStrategy;
 
 import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
 import org.springframework.context.annotation.Bean;
@@ -34,8 +41,7 @@
 	private static final String FEIGN_CLIENT_FACTORY_BEAN_ATTRIBUTE = "feignClientsRegistrarFactoryBean";
 
 	public FeignHystrixAutoConfiguration() {
-		// HystrixPlugins takes one registration per JVM.
-		HystrixPlugins.getInstance().registerConcurrencyStrategy(new WrappedHystrixConcurrencyStrategy());
+		registerConcurrencyStrategy();
 	}
 
 	@Bean
@@ -80,4 +86,33 @@
 		};
 	}
 
+	/**
+	 * Installs the wrapped concurrency strategy once per JVM. HystrixPlugins takes one registration
+	 * per plugin, so when another strategy is already in place (registered elsewhere, or resolved as
+	 * the default by an earlier call) the plugins are reset and the other active plugins are put back
+	 * beside the wrapped strategy. A strategy registered by another library is replaced, not chained.
+	 */
+	private static synchronized void registerConcurrencyStrategy() {
+		HystrixPlugins plugins = HystrixPlugins.getInstance();
+		HystrixConcurrencyStrategy existingStrategy = plugins.getConcurrencyStrategy();
+		if (existingStrategy instanceof WrappedHystrixConcurrencyStrategy) {
+			// Another context in this JVM has already installed it.
+			return;
+		}
+
+		// Keep the plugins that are active now so the reset does not drop them.
+		HystrixEventNotifier eventNotifier = plugins.getEventNotifier();
+		HystrixMetricsPublisher metricsPublisher = plugins.getMetricsPublisher();
+		HystrixPropertiesStrategy propertiesStrategy = plugins.getPropertiesStrategy();
+		HystrixCommandExecutionHook commandExecutionHook = plugins.getCommandExecutionHook();
+
+		HystrixPlugins.reset();
+		plugins = HystrixPlugins.getInstance();
+		plugins.registerConcurrencyStrategy(new WrappedHystrixConcurrencyStrategy());
+		plugins.registerEventNotifier(eventNotifier);
+		plugins.registerMetricsPublisher(metricsPublisher);
+		plugins.registerPropertiesStrategy(propertiesStrategy);
+		plugins.registerCommandExecutionHook(commandExecutionHook);
+	}
+
 }
